When a device has no obm time, its status record can carry obmAt as an empty string or a JSON null. Empty text makes Gson reject the whole response, and null ends up in a property declared non-null, so it fails later. Both should count as an absent key, so obmAt holds the current time as it does today when the key is missing. Real dates must read and write as before, and malformed text must still be an error.

The obmAt property is the odd one among its neighbours, because it is a Date while obmRaw and obm beside it are nullable and default to null. Gson therefore has to parse its text, and its standard Date handling throws a JsonSyntaxException for a string it cannot read, including an empty one. That exception is not confined to the property: it aborts the whole read, so one device without an obm time costs the caller every record in the same response. The class itself gives no sign that the server ever sends this, but a device with no obm data is an ordinary state, and blank text is a plausible way to express it.

The JSON null case is quieter. Gson sets the field by reflection, so Kotlin's non-null type does not stop it, and the Date() supplied by the no-argument constructor is overwritten with null. The record looks sound until something calls a method on obmAt and gets a NullPointerException far from the cause.

The no-argument constructor already says what a missing time means here: obmAt becomes the current time. I reuse that meaning. Making the property nullable would be more expressive, but it changes the type for everything that reads obmAt. A fixed old date would introduce a second convention for the same situation. The current time is arguably a generous reading of "unknown", but changing that policy is a separate decision.

For the mechanism, I attach an adapter to this one field and let it ask the Gson instance for its ordinary Date adapter. A date format configured on the builder then still applies, which would be lost if I parsed the text myself. A plain deserializer would be shorter, but it would leave the writing side to the library's fallback choice, and I prefer to pass writes explicitly to the same Date adapter. The annotation has to switch off Gson's null-safe wrapper, since that wrapper would answer a JSON null with null before my code sees it.

Take obmAt as "". Today the read throws; afterwards it gives a Date for the moment of reading, and a string of spaces behaves the same. With obmAt as null, today the property holds null; afterwards it holds the current time. Text such as "yesterday" goes on to the usual Date adapter and still fails under the standard handling. I keep that deliberately, because swallowing it would hide a format mismatch behind a believable time. Tokens that are neither strings nor null go straight to the Date adapter, in case the configured one accepts numbers.

A test should pin down the empty, whitespace and null inputs by checking that obmAt falls between two instants taken around the read. It should also check that a valid date gives the same value as reading a bare Date with the same Gson, that malformed text still throws, and that writing a record keeps the usual date text. If the app is shrunk for release, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -5,7 +5,16 @@
  */
 package com.galritro.apac.common.responsemodel.stats
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -35,7 +44,7 @@
     @SerializedName("location") val location: String = "",
     @SerializedName("obm") var obmRaw : String? = null,
     @SerializedName("obmData") var obm: OBM? = null,
-    @SerializedName("obmAt") val obmAt: Date,
+    @SerializedName("obmAt") @JsonAdapter(ObmAtAdapterFactory::class, nullSafe = false) val obmAt: Date,
     @SerializedName("odometer") val odometer: Double = 0.0,
     @SerializedName("shutdownOdo") val shutdownOdo: Double = 0.0,
     @SerializedName("storageInfo") val storageInfo: String = "",
@@ -47,3 +56,29 @@
     // absent from the JSON keep these values.
     constructor() : this("", "", "", "", 0, DeviceStatusEvent(0), emptyList(), null, "", 0, "", false, "", "", 0, "", "", "", null, null, Date(), 0.0, 0.0, "", 0, "")
 }
+
+/**
+ * Treats blank text or a JSON null in obmAt like an absent key, giving the current time. Anything
+ * else goes through the Date adapter of the Gson in use, so malformed text is still an error.
+ */
+internal class ObmAtAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val dates = gson.getAdapter(Date::class.java)
+        return object : TypeAdapter<Date>() {
+            override fun write(out: JsonWriter, value: Date?) = dates.write(out, value)
+
+            override fun read(input: JsonReader): Date? = when (input.peek()) {
+                JsonToken.NULL -> {
+                    input.nextNull()
+                    Date()
+                }
+                JsonToken.STRING -> {
+                    val text = input.nextString()
+                    if (text.isBlank()) Date() else dates.fromJsonTree(JsonPrimitive(text))
+                }
+                else -> dates.read(input)
+            }
+        } as TypeAdapter<T>
+    }
+}
